The household tests only ever work with one family member at a time. A removal that emptied the whole household, an edit that reached every kid, or an addition that replaced the existing members would pass all of them, and nothing checks that a member stays until the removal is confirmed. Adding, editing and removing should each be checked in a household with other members, who must come through unchanged on the server. When a member's row is missing from the screen, the test should say so plainly rather than fail with a NullPointerException.

The tests here add an adult, remove it, open a member without a user type and edit a kid. Each starts from a household holding nobody or exactly one member. That makes the assertions short, but it leaves out half of what each operation promises: adding, removing and editing are each about one member, and the others must be left alone. With nobody else in the household, the others cannot be harmed, so harm to them cannot be seen.

Removal shows this best. deletesMember starts from an empty household, adds one adult, confirms the removal and expects 0 members in flat 50211. Suppose the request made the server drop the whole array. The count goes from 1 to 0 and the test passes, just as it does for a correct removal. With two kids seeded first, the count is 3 before the removal and has to be 2 after it; clearing the array gives 0 and the test fails.

Editing has the same blind spot. editsKidAndVerificationMode seeds a single kid with mode "N", edits it, and reads get(0). If the edit set the mode of every member to "A", that one kid would read "A" and the test would still pass. With a second kid seeded in mode "N" and never opened, the same fault gives "A" where "N" is expected. I seed the untouched kid first, so that the edited one is also not simply the first element of the array.

For adding, addsAdult expects exactly one member after starting empty. That is worth keeping, because it identifies the new adult without any searching. It says nothing about an addition that overwrites the list, though: both a proper append and a replacement end at size 1. I keep that test with its checks and put a second one next to it, where two kids are present beforehand and the size has to be 3 afterwards.

There is a smaller gap in the removal flow. The present test clicks delete_member and goes straight to the confirm button, so a removal sent already on the first click would go unnoticed: the count is 0 at the end either way. Checking between the two steps that the confirmation fragment exists and that the server still holds 1 member pins what the confirmation is for. This needs no new knowledge of the screen, since the fragment's tag and the button are already used there.

To write these cases without copying long setups I need a few helpers. The edit test repeats the seeding of the owner flat by hand only because it wants a kid in it, yet household() already takes preset members, signs in and opens the household screen. A small kid builder covers the difference, with the fields the test uses today: user type "K", mode "N", a passcode, and the deletable and active flags. The id, name and passcode are parameters, so that two kids in one household do not share them.

The walk over the fragments to find a row by its member id also appears twice, in slightly different forms. Both versions do nothing when no row matches; the test then goes on and trips over something later, which one of the comments describes as a NullPointerException. I fold them into one helper that returns as soon as it has selected a row, and throws an AssertionError naming the member id when there is none. Returning at once also avoids reading the list again after the callback has run, when it may have changed.

I considered tapping the rows by their text everywhere, as the removal test does for the adult. The comment in the edit test says the list has no layout manager in this setting and its rows are not laid out, so I keep the callback for preset members and carry that explanation over to the helper. For the adult I keep the click by name that the removal test already relies on, so the new removal case takes the same path through the app as the old one.

I split that path into two steps, asking for the removal and confirming it, because the sharpened test needs to look at the server in between. The new case for a fuller household simply runs both in sequence.

Reading the server back needs some care. The household setup adds the very JsonObject it is given to the server's array, so comparing the stored kid with the seeded object could compare an object with itself and prove nothing. The check on an untouched kid therefore states the expected values again: its name, "K" and "N". I leave the passcode and the flags out, because the server may well normalise those and this test is not about them.

I look the stored kid up by id and not by index. Whether the server keeps an edited entry in place or moves it to the end is not something these tests should dictate. The lookup passes over entries without an fmemberid, since a newly added adult probably gets one from the server but I have no need to depend on it, and it fails with a clear message when the id is absent.

The member without a user type still has to open as "TENANT". I seed a kid ahead of it, so that the right row is found by its id and not by being the only one there. A kid most likely shows a different category, which would make opening the wrong row visible. The class cast and the category text stay exactly as they are.

The existing helpers members(), household() and addAdult() keep their signatures, so anything else in the package that uses them should be unaffected. The opening comment says that a test needing a kid does its own setup; that stops being true and has to be reworded. The test for another society is still the exception, so the comment should keep mentioning it.

What remains to be checked by running the tests is whether the stub server accepts several kids in this society, and whether the click on the adult's name still finds its row when two other members are listed. Both seem likely, as one seeded kid and one added adult already work separately. If one of the new cases fails, I would look there first, before suspecting the app.

@@ -3,7 +3,8 @@
  * server stored and what the screen shows. household() seeds the server with a user, an owner flat
  * 50211 and any preset members, then signs in and opens "Manage household". members() reads back
  * the server's member array for a flat, so the assertions check what the app's requests changed
- * rather than only the views. Tests that need other seeding (a kid, another society) do their own
+ * rather than only the views. Preset kids stand by while another member is added, edited or
+ * removed, to show that only that member changes. The test that needs another society does its own
  * setup, and stopServer() stops Device.server after each test.
  */
 package com.selrivo.user.modules.dashboard.ui.fragments;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selrivo.user.modules.shared.SplashActivity;
 
@@ -30,6 +32,7 @@
 import stubserver.UserProfilePart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** F6: a family member is added from the household screen, kept by the server, and removed again. */
@@ -76,6 +79,59 @@
         return device;
     }
 
+    // A kid to preset in household(), with verification mode "N".
+    static JsonObject kid(String fMemberId, String name, String passcode) {
+        JsonObject kid = new JsonObject();
+        kid.addProperty("fmemberid", fMemberId);
+        kid.addProperty("fname", name);
+        kid.addProperty("user_type", "K");
+        kid.addProperty("verification_mode", "N");
+        kid.addProperty("fpasscode", passcode);
+        kid.addProperty("is_delete_allowed", true);
+        kid.addProperty("isActive", true);
+        return kid;
+    }
+
+    // The server's entry for one member, wherever it stands in the flat's list.
+    static JsonObject storedMember(String flatId, String fMemberId) {
+        for (JsonElement element : members(flatId)) {
+            JsonObject member = element.getAsJsonObject();
+            if (member.has("fmemberid") && fMemberId.equals(member.get("fmemberid").getAsString())) {
+                return member;
+            }
+        }
+        throw new AssertionError("the server has no member " + fMemberId + " in flat " + flatId);
+    }
+
+    // The expected values are written out: the server holds the seeded object itself, so comparing
+    // with that object would prove nothing.
+    static void assertKidKept(String fMemberId, String name) {
+        JsonObject kid = storedMember("50211", fMemberId);
+        assertEquals(name, kid.get("fname").getAsString());
+        assertEquals("K", kid.get("user_type").getAsString());
+        assertEquals("N", kid.get("verification_mode").getAsString());
+    }
+
+    static androidx.fragment.app.FragmentManager fragments(Device device) {
+        return ((androidx.fragment.app.FragmentActivity) device.current()).getSupportFragmentManager();
+    }
+
+    // Taps a family row through the list's own callback: the list is given no layout manager in
+    // layout_household_family.xml (dashboard's), so its rows are not laid out here. The row is
+    // found by fmemberid, whatever the list order.
+    static void openMember(Device device, String fMemberId) {
+        for (androidx.fragment.app.Fragment f : fragments(device).getFragments()) {
+            for (int i = 0; f instanceof HouseholdFragment && i < ((HouseholdFragment) f).getFamilyMembers().size(); i++) {
+                if (fMemberId.equals(((HouseholdFragment) f).getFamilyMembers().get(i).getFMemberId())) {
+                    ((HouseholdFragment) f).getFamilyMemberCallback().onPositionSelected(i);
+                    device.settle();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("the household screen has no row for member " + fMemberId);
+    }
+
     // Fills the adult form with a name and a ten-digit number and submits it; callers then check
     // the request and the server's list.
     static void addAdult(Device device) {
@@ -98,27 +154,61 @@
         assertEquals("Ravi Rao", members("50211").get(0).getAsJsonObject().get("fname").getAsString());
         assertTrue(device.showsSoon("Ravi Rao"));
         // the new member's row is in the household list; no member's screen opens by itself
-        assertEquals(null, ((androidx.fragment.app.FragmentActivity) device.current()).getSupportFragmentManager().findFragmentByTag("FamilyDetailFragment"));
+        assertEquals(null, fragments(device).findFragmentByTag("FamilyDetailFragment"));
+    }
+
+    /** F6: a new member joins those already in the household and replaces none of them. */
+    @Test
+    public void addsAdultBesideOtherMembers() throws Exception {
+        Device device = household("9876500066", kid("3901", "First Kid", "482913"), kid("3903", "Second Kid", "482914"));
+        addAdult(device);
+        assertEquals(3, members("50211").size());
+        assertKidKept("3901", "First Kid");
+        assertKidKept("3903", "Second Kid");
+    }
+
+    // Opens the member addAdult added and asks for its removal, leaving the confirmation open.
+    static void askToDeleteAdult(Device device) {
+        device.click("\"Ravi Rao\"");
+        device.settle();
+        device.click("delete_member");
+        device.settle();
+    }
+
+    static void confirmDelete(Device device) {
+        // the household screen has a button of that name too: the one of the confirmation
+        fragments(device).findFragmentByTag("MemberDeleteFragment")
+                .requireView().findViewById(com.selrivo.user.R.id.confirmButton).performClick();
+        device.settle();
     }
 
     @Test
     public void deletesMember() throws Exception {
         Device device = household("9876500062");
         addAdult(device);
-        device.click("\"Ravi Rao\"");
-        device.settle();
-        device.click("delete_member");
-        device.settle();
-        // the household screen has a button of that name too: the one of the confirmation
-        ((androidx.fragment.app.FragmentActivity) device.current()).getSupportFragmentManager().findFragmentByTag("MemberDeleteFragment")
-                .requireView().findViewById(com.selrivo.user.R.id.confirmButton).performClick();
-        device.settle();
+        askToDeleteAdult(device);
+        // the member stays with the server until the confirmation is answered
+        assertNotNull(fragments(device).findFragmentByTag("MemberDeleteFragment"));
+        assertEquals(1, members("50211").size());
+        confirmDelete(device);
         // Removal uses the same addupdatefamily endpoint as adding, so the request alone does not
         // show a delete; the count dropping to 0 does.
         assertTrue(Device.server.log.stream().anyMatch(l -> l.matches("POST /resident/[^/]+/addupdatefamily")));
         assertEquals(0, members("50211").size());
         // the confirmation closes once the server has removed the member
-        assertEquals(null, ((androidx.fragment.app.FragmentActivity) device.current()).getSupportFragmentManager().findFragmentByTag("MemberDeleteFragment"));
+        assertEquals(null, fragments(device).findFragmentByTag("MemberDeleteFragment"));
+    }
+
+    /** F6: removing one member leaves the rest of the household as it was. */
+    @Test
+    public void deletesOnlyTheChosenMember() throws Exception {
+        Device device = household("9876500067", kid("3901", "First Kid", "482913"), kid("3903", "Second Kid", "482914"));
+        addAdult(device);
+        askToDeleteAdult(device);
+        confirmDelete(device);
+        assertEquals(2, members("50211").size());
+        assertKidKept("3901", "First Kid");
+        assertKidKept("3903", "Second Kid");
     }
 
     /** F6: a member whom the server lists without a user type opens in the Tenant category. */
@@ -130,23 +220,12 @@
         member.addProperty("fmemberid", "3902");
         member.addProperty("fname", "Ravi Rao");
         member.addProperty("isActive", true);
-        Device device = household("9876500065", member);
-        androidx.fragment.app.FragmentManager fm = ((androidx.fragment.app.FragmentActivity) device.current()).getSupportFragmentManager();
-        for (androidx.fragment.app.Fragment f : fm.getFragments()) {
-            // The instanceof check sits in the loop condition, so for any other fragment the body
-            // never runs and the cast is never reached.
-            for (int i = 0; f instanceof HouseholdFragment && i < ((HouseholdFragment) f).getFamilyMembers().size(); i++) {
-                // Matching by fmemberid finds the row whatever the list order; onPositionSelected
-                // takes the index within getFamilyMembers().
-                if ("3902".equals(((HouseholdFragment) f).getFamilyMembers().get(i).getFMemberId())) {
-                    ((HouseholdFragment) f).getFamilyMemberCallback().onPositionSelected(i);
-                }
-            }
-        }
-        device.settle();
-        // If the detail fragment did not open, findFragmentByTag returns null and this line fails
-        // with NullPointerException rather than an assertion.
-        assertEquals("TENANT", ((FamilyDetailFragment) fm.findFragmentByTag("FamilyDetailFragment")).binding.category.getText().toString());
+        // A kid is seeded ahead of it, so the member is not found by being the only one.
+        Device device = household("9876500065", kid("3901", "First Kid", "482913"), member);
+        openMember(device, "3902");
+        FamilyDetailFragment detail = (FamilyDetailFragment) fragments(device).findFragmentByTag("FamilyDetailFragment");
+        assertNotNull(detail);
+        assertEquals("TENANT", detail.binding.category.getText().toString());
     }
 
     /** F6: where the society checks kids out at the gate (Palm Grove), the form has a Kid tab that adds a kid. */
@@ -172,54 +251,20 @@
     /** F6: a kid of the household is edited from its profile: a new name and the gate's verification mode. */
     @Test
     public void editsKidAndVerificationMode() throws Exception {
-        // Seeds the same owner flat as household() but builds a kid with a passcode and
-        // verification mode, then opens the screen itself.
-        Device.server = StubServer.withAllParts().start(0);
-        JsonObject flat = new JsonObject();
-        flat.addProperty("societyid", "502");
-        flat.addProperty("buildingid", "5021");
-        flat.addProperty("flatid", "50211");
-        flat.addProperty("regtype", "O");
-        flat.addProperty("flatstatus", "O");
-        FlatsPart.addFlat(Device.server, UserProfilePart.addUser(Device.server, "Asha Rao", "9876500063", "91", null), flat);
-        JsonObject kid = new JsonObject();
-        kid.addProperty("fmemberid", "3901");
-        kid.addProperty("fname", "Anu Rao");
-        kid.addProperty("user_type", "K");
-        // Starting from "N" lets the later "A" show that the edit changed the mode; clicking
-        // addfamily_noti_always is the step expected to give "A".
-        kid.addProperty("verification_mode", "N");
-        kid.addProperty("fpasscode", "482913");
-        kid.addProperty("is_delete_allowed", true);
-        kid.addProperty("isActive", true);
-        stubserver.DashboardPart.household(Device.server, "50211").getAsJsonArray("flatMembers").add(kid);
-        Device device = Device.signedInAs("9876500063");
-        device.click("tvManageHousehold");
-        device.settle();
-        // the family row is tapped through the list's own callback: the list is given no layout manager
-        // in layout_household_family.xml (dashboard's), so its rows are not laid out here
-        HouseholdFragment household = null;
-        for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) device.current()).getSupportFragmentManager().getFragments()) {
-            if (f instanceof HouseholdFragment) {
-                household = (HouseholdFragment) f;
-            }
-        }
-        // household stays null if no HouseholdFragment is attached, and this loop then throws
-        // NullPointerException.
-        for (int i = 0; i < household.getFamilyMembers().size(); i++) {
-            if ("3901".equals(household.getFamilyMembers().get(i).getFMemberId())) {
-                household.getFamilyMemberCallback().onPositionSelected(i);
-            }
-        }
-        device.settle();
+        // Both kids start from "N", so the later "A" shows that the edit changed the mode; clicking
+        // addfamily_noti_always is the step expected to give "A". Only 3901 is edited.
+        Device device = household("9876500063", kid("3903", "Second Kid", "482914"), kid("3901", "First Kid", "482913"));
+        openMember(device, "3901");
         device.click("image_view_edit_dependent");
         device.settle();
         device.type("addfamily_name_of_child", "Anu R Rao");
         device.click("addfamily_noti_always");
         device.click("addfamily_kid_add_btn");
         device.settle();
-        // Index 0 is the kid, the only member seeded.
-        JsonObject member = members("50211").get(0).getAsJsonObject();
+        // The edit adds no member and leaves the other kid alone.
+        assertEquals(2, members("50211").size());
+        assertKidKept("3903", "Second Kid");
+        JsonObject member = storedMember("50211", "3901");
         assertEquals("Anu R Rao", member.get("fname").getAsString());
         assertEquals("A", member.get("verification_mode").getAsString());
         // the form closes with the kid's update message
